A gift page fragment that starts without a usable page index currently carries on as page 0, and a negative index is accepted without complaint. The mistake then passes for the first page and is hard to trace. A missing, unreadable or negative index should fail at once, with a message saying what was expected and what was received. Valid indexes must keep working as they do now.

In onCreate the page field is only assigned when getArguments returns a bundle, and then through the one-argument getInt. There are therefore several quiet ways to end up with 0: no bundle at all, a bundle without the "page" key, or a "page" value that is not an int, since Bundle answers a failed read with the default. A negative number takes the other route and is simply stored. None of these throws, and 0 is itself a perfectly good index, so a 0 in the page field cannot tell a broken fragment from the real first page.

I want the failure to appear where the index enters the class, and there are two such points. newInstance is where a caller's arithmetic can go wrong, so a negative value there deserves an IllegalArgumentException carrying the number, thrown while the caller is still on the stack. onCreate is where the arguments are read back, and it also covers a fragment built through its constructor or given other arguments afterwards. That is a matter of state rather than of a parameter, so IllegalStateException fits. Checking only in newInstance would leave the silent 0 in place, and checking only in onCreate would report a bad index long after the call that supplied it.

For onCreate I considered containsKey, but it misses the mistyped value and still needs a separate test for negatives. Reading with a default of -1 folds every bad case into one comparison. The message then includes the bundle itself, which tells the cases apart. With no arguments, the present lines leave page at 0; the new ones throw, and the text ends in "arguments were null". Calling newInstance with -1 today puts -1 in the bundle and onCreate stores it; now the call throws with "Gift page index must be 0 or more, got -1". Calling it with 2 gives page 2 both before and after.

The strictness is a visible change for anyone who creates the fragment with its bare constructor and relies on getting page 0, and that is the intent. The gift panel goes through newInstance with its index i, which is probably a loop counter starting at 0, so it should never meet either exception. A fragment the system recreates is safe too, because the platform restores its arguments before onCreate runs. The comment on the page field promises the fallback to 0, so it has to describe the new rule instead.

A test should pin down that indexes 0 and 2 get through creation, with 0 mattering most because it sits right on the boundary. It should also check that newInstance rejects -1 with the number in the message, and that onCreate throws for absent arguments, for an empty bundle and for a string stored under "page". The signature of newInstance and the "page" key stay as they are, so arguments saved earlier remain readable.

@@ -36,7 +36,8 @@
      */
     private List<IMLiveGiftBean> list; // 按屏添加的用于刷新的数据
     /**
-     * Comes from the "page" argument and stays 0 when no arguments were set.
+     * Comes from the "page" argument and is 0 or more. onCreate throws when the arguments hold no
+     * such value, so a 0 read after it always means the first page.
      */
     private int page;
     /**
@@ -49,9 +50,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            page = arguments.getInt("page");
+        // A missing, mistyped or negative index is below zero here, so one check covers them all.
+        // Falling back to 0 would let a broken page pass for the first one.
+        int pageArgument = arguments == null ? -1 : arguments.getInt("page", -1);
+        if (pageArgument < 0) {
+            throw new IllegalStateException("IMLiveGiftFragment needs a \"page\" argument of 0 or more,"
+                    + " create it with newInstance; arguments were " + arguments);
         }
+        page = pageArgument;
     }
 
     @Nullable
@@ -101,7 +107,19 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Creates the fragment for one page of gifts.
+     *
+     * @param page     index of the page, counted from 0
+     * @param callback receives the item clicks of this page
+     * @throws IllegalArgumentException if page is negative
+     */
     public static IMLiveGiftFragment newInstance(int page, GiftClickListener callback) {
+        // Checked here as well as in onCreate, while the caller that got it wrong is on the stack.
+        if (page < 0) {
+            throw new IllegalArgumentException("Gift page index must be 0 or more, got " + page);
+        }
+
         Bundle args = new Bundle();
         args.putInt("page", page);
         IMLiveGiftFragment fragment = new IMLiveGiftFragment();
